With the two TransApi-based getTransResult overloads, a caller's callback can be told twice. Parsing the reply and calling onSuccess(dst) share one try block. So if the caller's onSuccess throws while handling a good translation, the catch treats that as a parse failure. It logs the reply as unreadable and then calls onSuccess(null). The screen shows the translation and then gets wiped by a "failed" result, and the log blames the server reply. A good translation should be delivered exactly once. An exception from the caller's own handler should only be logged, as the Microsoft and Google paths already do.

Both TransApi overloads do the same thing in onPostExecute. Inside one try they build a Gson and read transModel.getTrans_result().get(0).getDst(). Still inside that try they call transCallBack.onSuccess(dst). The catch logs the failure and calls transCallBack.onSuccess(null). The comment in the four-argument overload admits this: an exception thrown by the callback itself also lands in that catch. That mixes two unrelated failures. A bad reply from the service is one. A bug in the caller's handler is the other. The second case produces two callbacks for one request.

Take the reply {"trans_result":[{"src":"hello","dst":"你好"}]} and a callback that throws while updating its view. Today the caller first receives onSuccess("你好"). The throw is caught, and the raw reply is logged under TransMain.onPostExecute as if it could not be parsed. Then the caller receives onSuccess(null). Any caller that treats null as "translation failed" overwrites the good result. After the change the caller receives onSuccess("你好") once, and only the stack trace is logged.

The Microsoft and Google methods in this class already do what I want. Their onPostExecute wraps only the delivery of a non-null string. An exception from onSuccess is logged, and nothing follows it. I want the TransApi paths to match that. The fix is to pull the parsing out of the block that calls the callback. A private static helper takes the reply and returns the dst of the first trans_result entry, or null if the reply cannot be read. The helper logs the failure itself.

The two overloads log parse failures differently today. The four-argument one logs the raw reply and then the stack trace. The auto-detect one logs only the stack trace, and its own comment says so. I don't want to change what either one logs, so the helper takes a flag that says whether to log the raw reply. Two near-identical copies of the Gson code would invite the same mistake again, which is why I prefer one helper.

With the helper, onPostExecute becomes short. When o is null, dst is null without parsing. Otherwise dst is whatever the helper returns. A non-null dst is delivered inside a try whose catch only logs. A null dst goes to onSuccess(null) outside any try, which is how the else branch already treats a null reply. So the caller still gets exactly one call in every case.

Now the edge cases. A reply like {"error_code":"54001"} has no trans_result. Today that throws a NullPointerException inside the try, is logged, and the caller gets onSuccess(null). The helper catches the same exception and returns null, and the caller still gets onSuccess(null) once. An empty trans_result list goes through the same path. A reply whose first entry has no dst used to send onSuccess(null) from inside the try. If the callback threw then, it was called a second time with null. Now that null is delivered outside the try, so an exception from it propagates. That is the same as what already happens when onSuccess(null) throws after a parse failure or a null reply. It is a deliberate consequence of the callback running at most once.

Nothing else changes. The background side, the executor, the lazy creation of api and the four method signatures stay as they are. The three-argument overload still asks for "auto". The class header says both TransApi methods parse with Gson and deliver only the first dst, which stays true. I will add a sentence there saying that an exception from the callback on a delivered result is only logged. The comment that describes the callback's exception as landing in the parse catch becomes false, so it moves into the helper without that sentence.

A test should drive each TransApi overload with a valid reply and a callback that throws on its first call. It should check that the callback ran exactly once, with the translated text. A second case should feed a reply without trans_result and check for a single onSuccess(null). The existing protocol tests use result::set and should keep passing, since what they receive does not change.

@@ -5,7 +5,8 @@
  * null. Its onPostExecute, which AsyncTask runs on the main thread, then reports through
  * onSuccess. The two TransApi methods parse the reply with Gson and deliver only the dst of the
  * first trans_result entry. The Microsoft and Google methods pass the returned string on
- * unchanged.
+ * unchanged. In every method the callback runs once per request; an exception it throws while
+ * handling a delivered result is only logged.
  */
 package com.nordavik.translator.http;
 
@@ -25,6 +26,25 @@
      * reused afterwards.
      */
     private static TransApi api;
+
+    /**
+     * Reads the dst of the first trans_result entry from a TransApi reply, or returns null when
+     * the reply cannot be read. The failure is logged, with the raw reply first if logReply is set.
+     */
+    private static String parseFirstDst(Object reply, boolean logReply) {
+        try {
+            Gson gson = new Gson();
+            // Only the first trans_result entry is read; any further entries are ignored.
+            TransModel transModel = gson.fromJson(reply.toString(), TransModel.class);
+            return transModel.getTrans_result().get(0).getDst();
+        } catch (Exception e) {
+            // An empty trans_result list, a missing field or bad JSON lands here.
+            if (logReply)
+                LogUtils.e("TransMain.onPostExecute", reply.toString());
+            LogUtils.e("TransMain.onPostExecute", Log.getStackTraceString(e));
+            return null;
+        }
+    }
 
     /**
      * 通过 TransApi 翻译
@@ -58,21 +78,14 @@
             protected void onPostExecute(Object o) {
                 // Null covers both a caught exception and a null result from the api; either way,
                 // as with a reply that has no result, the caller gets onSuccess(null).
-                if (o != null) {
-                    try {
-                        Gson gson = new Gson();
-                        // Only the first trans_result entry is read; any further entries are
-                        // ignored.
-                        TransModel transModel = gson.fromJson(o.toString(), TransModel.class);
-                        String dst = transModel.getTrans_result().get(0).getDst();
+                String dst = o != null ? parseFirstDst(o, true) : null;
+                if (dst != null) {
+                    // Parsing is done, so an exception from the callback is only logged and is
+                    // not followed by a second onSuccess(null).
+                    try {
                         transCallBack.onSuccess(dst);
                     } catch (Exception e) {
-                        // An empty trans_result list, a missing field or bad JSON lands here. So
-                        // does an exception thrown by the callback itself. The raw reply is
-                        // logged, and then onSuccess(null) is called.
-                        LogUtils.e("TransMain.onPostExecute", o.toString());
-                        LogUtils.e("TransMain.onPostExecute", Log.getStackTraceString(e));
-                        transCallBack.onSuccess(null);
+                        LogUtils.e("TransMain.onPostExecute", Log.getStackTraceString(e));
                     }
                 } else {
                     transCallBack.onSuccess(null);
@@ -107,15 +120,12 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                if (o != null) {
-                    try {
-                        Gson gson = new Gson();
-                        TransModel transModel = gson.fromJson(o.toString(), TransModel.class);
-                        String dst = transModel.getTrans_result().get(0).getDst();
+                String dst = o != null ? parseFirstDst(o, false) : null;
+                if (dst != null) {
+                    try {
                         transCallBack.onSuccess(dst);
                     } catch (Exception e) {
                         LogUtils.e("TransMain.onPostExecute", Log.getStackTraceString(e));
-                        transCallBack.onSuccess(null);
                     }
                 } else {
                     transCallBack.onSuccess(null);
